Every plus or minus tap on the service sheet ends by rebuilding the local cart table from the server's copy, and that rebuild is slow. It builds a fresh database helper for every cart row and writes each row as its own separate commit. Carts with several items therefore pay for one disk sync per row on every tap, while the loading dialog stays up. The rebuild should write the whole cart in one go. If the refresh fails part way, the previous cart should stay in place rather than be left empty or half-filled. Opening the sheet should also read no more than the stored count it needs.

The refresh that runs after every cart tap lives in the `onResponse` of `FetchAllOfflineData`. It opens QuickFixDB through `ctx`, creates the AddToCartData table if it is missing, runs the DELETE and closes the database. Only then does it read `response.body().getAddToCart()`. For each entry it assigns a new `SetupDataHelper(ctx)` to the static `setupDataHelper` and calls `insertAddToCartData` with ten getter results. `progressDialog.dismiss()` runs only after the last row.

The cost comes from doing no work in a transaction. The DELETE is its own implicit transaction. Each `insertAddToCartData` call probably opens or reuses a writable database on its fresh helper and inserts outside any explicit transaction. SQLite then commits and syncs the journal once per row. Building a new helper per row also probably means a fresh open per row. Each tap changes one count, yet the table is rebuilt in full. So the cost grows with the size of the cart and is paid while the user watches the loading dialog. This path runs on every plus and minus tap that succeeds, which makes it the hottest write path in the sheet.

The fix I want is one connection and one transaction. I open QuickFixDB once through `ctx`, as the code already does, and keep the CREATE TABLE IF NOT EXISTS. Then I run the DELETE and all the inserts between `beginTransaction` and `endTransaction`. I compile one `SQLiteStatement` for the insert and bind the ten values per row. The column list in that statement follows the CREATE TABLE order: a_id, r_id, c_id, sc_id, scd_id, scd1_id, a_service_name, a_count, a_price, a_total. The getters go in the same order that `insertAddToCartData` received them today. Parsing the SQL once and reusing the statement avoids compiling ten-value inserts in a loop. The transaction turns N syncs into one.

I considered keeping `insertAddToCartData` and wrapping the loop in a transaction on `setupDataHelper.getWritableDatabase()`. That only works if the helper's insert method writes through that same cached connection and never closes it, and I do not know how it behaves. Writing the rows directly through the connection the refresh already opens avoids that question. This rests on the helper probably writing into the same QuickFixDB AddToCartData table. The existing code already assumes this, because it empties that table through `openOrCreateDatabase("QuickFixDB")` and expects the helper's inserts to refill it. That still has to be checked against the helper before merging. The column order comment next to the CREATE TABLE says the row inserts depend on the order, and the new insert statement follows it exactly.

One detail matters for binding. `SQLiteStatement.bindString` throws on a null value, while a ContentValues-based insert in the helper would probably store a null. A server entry with a missing field must not start failing the refresh. So I add a small private `bindText` method that binds null as SQL NULL and anything else as text. I call it for all ten columns, and every index is rebound for every row, so no stale binding carries over. The getters probably all return String. `getAId` certainly does, since its result goes into `Booking_aid`.

The list is now read inside the transaction, before the DELETE. If the body is null, the catch shows the same toast and dismisses the dialog as before, but the table is untouched. Today that case leaves the table empty, because the DELETE has already been committed and the database closed. The same applies if `getAddToCart()` returns null: `list.size()` throws inside the transaction, `setTransactionSuccessful` is never reached, and the DELETE rolls back. A failing insert part way also rolls everything back. This is the one behaviour change a user could notice: a failed refresh keeps the previous local cart instead of wiping it. The task asks for that outright. The comment above the old DELETE described the empty-table result, and I rewrite it to say the table is left as it was.

Nested `finally` blocks make sure the statement is closed, `endTransaction` runs and the database is closed even when a row throws. The exception still reaches the existing catch, which shows the toast and dismisses `progressDialog` exactly as today. The success path still dismisses the dialog only after every row is written. `db` stays the same field. The `onFailure` path and its comment do not change, because a refresh that never got a response still never touches the table.

The refresh no longer reassigns the static `setupDataHelper`. That field keeps the helper that the latest `onCreateView` made, which is also built on the activity and probably opens the same database. I do not expect anything to depend on the refresh swapping it, but it is public static, so other code could read it. Nothing in the sheet itself reads it after `onCreateView`.

Here is a worked example. Take a response with five cart entries. Today that means one committed DELETE, five helper constructions and five inserts, each committed on its own, so roughly six journal syncs before the dialog closes. With the change there is one open, one compiled statement, five `executeInsert` calls and a single commit. The table ends up with the same five rows in the same order, and the dialog closes as before. Now take a response whose body is null. Today the toast shows and the table is empty, so reopening the sheet shows "0" for every item. With the change the toast shows and the table still holds the rows from before the tap.

The second, smaller cost is the read in `onCreateView`, which runs each time the sheet is shown. It asks for `SELECT *` although it only uses the a_count column. For each matching row it calls `cursor.getString(7)` up to four times and never closes the cursor. I change the query to select only a_count, read it once per row at index 0 into a local, and close the cursor in a `finally`. With only one column selected, the read no longer relies on a_count being column 7.

The meaning of that read stays the same. No matching row sets both views and `intcount` to 0. An empty a_count is skipped. The last non-empty value among several rows wins. A null a_count still throws on `equals` and lands in the outer catch with the same toast. For example, with one stored row where a_count is "3", both `count` and `tvcount` show "3" and `intcount` becomes 3. Before, that took three `getString(7)` calls plus the one in the condition. Now it takes one `getString(0)`. The cursor is now released instead of left for the garbage collector.

I leave the tap handlers, `SubmitAddToCartData`, its three near-identical response branches and the request arguments alone. None of them are on the write path I am speeding up, and the request format must not change because the server depends on it. The only new import is `android.database.sqlite.SQLiteStatement`, from the Android framework the file already uses.

For testing, an instrumented test should seed AddToCartData with a few rows. It should then feed the refresh a response with a different list and assert that the table holds exactly those rows, with the ten fields in their columns. Next it should feed a null body and assert that the previous rows survive. It should also feed an entry with a null service name and check that the row is stored with a NULL in that column rather than failing the whole refresh. On the read side, a test should open the sheet with a stored a_count of "3" and check that both count views show "3". With no stored row, both views should show "0".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -198,30 +199,36 @@
             setupDataHelper = new SetupDataHelper(getActivity());
             setupDB = setupDataHelper.getWritableDatabase();
 
-            String fetchquery = "SELECT * FROM AddToCartData WHERE c_id=? AND sc_id=? AND scd_id=? AND scd1_id=?";
+            // Only the item count is needed, so a_count is the one column asked for and it is
+            // read at index 0.
+            String fetchquery = "SELECT a_count FROM AddToCartData WHERE c_id=? AND sc_id=? AND scd_id=? AND scd1_id=?";
             // String.valueOf turns a null id into the text "null", so the query gets no null
             // argument.
             Cursor cursor = setupDB.rawQuery(fetchquery, new String[]{String.valueOf(c_id), String.valueOf(sc_id),
                     String.valueOf(scd_id), String.valueOf(scd1_id)});
 
-            // With no matching row the item is not in the cart, so both views start at 0.
-            if (cursor.getCount() == 0) {
-                count.setText("0");
-                tvcount.setText("0");
-                intcount = 0;
-            }
-
-            // column 7 holds the item count (a_count)
-            while (cursor.moveToNext()) {
-                // An empty a_count is skipped and the earlier value is kept. If several rows
-                // match, the last non-empty one wins.
-                if(!cursor.getString(7).equals(""))
-                {
-                    count.setText(cursor.getString(7));
-                    tvcount.setText(cursor.getString(7));
-                    intcount = Integer.parseInt(cursor.getString(7));
-                }
-
+            try {
+                // With no matching row the item is not in the cart, so both views start at 0.
+                if (cursor.getCount() == 0) {
+                    count.setText("0");
+                    tvcount.setText("0");
+                    intcount = 0;
+                }
+
+                while (cursor.moveToNext()) {
+                    // An empty a_count is skipped and the earlier value is kept. If several rows
+                    // match, the last non-empty one wins.
+                    String a_count = cursor.getString(0);
+                    if(!a_count.equals(""))
+                    {
+                        count.setText(a_count);
+                        tvcount.setText(a_count);
+                        intcount = Integer.parseInt(a_count);
+                    }
+
+                }
+            } finally {
+                cursor.close();
             }
 
 
@@ -500,28 +507,49 @@
                 public void onResponse(Call<OfflineModel> call, Response<OfflineModel> response) {
 
                     try {
-                        // Opens QuickFixDB through ctx and makes sure the table exists before
-                        // emptying it, so the DELETE does not fail when no table exists yet.
+                        // Opens QuickFixDB through ctx once for the whole refresh and makes sure
+                        // the table exists before emptying it, so the DELETE does not fail when no
+                        // table exists yet.
                         db = ctx.openOrCreateDatabase("QuickFixDB", Context.MODE_PRIVATE, null);
-                        // Ten text columns in this order. The row inserts and the index read in
-                        // onCreateView depend on this order.
+                        // Ten text columns in this order. The insert statement below binds its
+                        // values in this order.
                         db.execSQL("CREATE TABLE IF NOT EXISTS AddToCartData(a_id VARCHAR,r_id VARCHAR,c_id VARCHAR,sc_id VARCHAR,scd_id VARCHAR,scd1_id VARCHAR,a_service_name VARCHAR,a_count VARCHAR,a_price VARCHAR,a_total VARCHAR);");
 
-                        // The table is emptied and closed before the response list is read. A null
-                        // body therefore leaves it empty and goes to the catch.
-                        db.execSQL("DELETE  from " + "AddToCartData");
-                        db.close();
-
-                        List<AddToCartData> list = response.body().getAddToCart();
-
-                        for (int i = 0; i < list.size(); i++) {
-
-                            // A new helper is made for each row, and each row is inserted with its
-                            // ten values in table order.
-                            setupDataHelper = new SetupDataHelper(ctx);
-                            setupDataHelper.insertAddToCartData(list.get(i).getAId(), list.get(i).getRId(), list.get(i).getCId(),
-                                    list.get(i).getScId(), list.get(i).getScdId(), list.get(i).getScd1Id(),
-                                    list.get(i).getAServiceName(), list.get(i).getACount(), list.get(i).getAPrice(), list.get(i).getATotal());
+                        // Emptying and refilling run in one transaction on this one connection,
+                        // so all rows reach the disk in a single commit instead of one per row. A
+                        // null body or a failing row rolls back, leaving the earlier cart in place
+                        // before the catch reports the error.
+                        db.beginTransaction();
+                        try {
+                            List<AddToCartData> list = response.body().getAddToCart();
+                            int rows = list.size();
+
+                            db.execSQL("DELETE  from " + "AddToCartData");
+                            SQLiteStatement insert = db.compileStatement("INSERT INTO AddToCartData(a_id,r_id,c_id,sc_id,scd_id,scd1_id,a_service_name,a_count,a_price,a_total) VALUES (?,?,?,?,?,?,?,?,?,?)");
+                            try {
+                                for (int i = 0; i < rows; i++) {
+                                    // Every index is bound for every row, so no value carries over
+                                    // from the row before.
+                                    AddToCartData row = list.get(i);
+                                    bindText(insert, 1, row.getAId());
+                                    bindText(insert, 2, row.getRId());
+                                    bindText(insert, 3, row.getCId());
+                                    bindText(insert, 4, row.getScId());
+                                    bindText(insert, 5, row.getScdId());
+                                    bindText(insert, 6, row.getScd1Id());
+                                    bindText(insert, 7, row.getAServiceName());
+                                    bindText(insert, 8, row.getACount());
+                                    bindText(insert, 9, row.getAPrice());
+                                    bindText(insert, 10, row.getATotal());
+                                    insert.executeInsert();
+                                }
+                            } finally {
+                                insert.close();
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                            db.close();
                         }
 
                         // Reached only after every row has been inserted. It closes the dialog
@@ -549,4 +577,14 @@
         }
 
     }
+
+    // Binds one text column of the cart insert. A missing value is stored as NULL, since
+    // bindString does not accept null.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
